On the song picker screen the confirm (marks) button looks the same whether or not a song has been picked. Users only learn that they must choose something after tapping it and getting a toast. When the device has no music at all, the screen opens as a blank list with no explanation. The picker should show clearly that confirming is not yet possible, brightening the button once a usable song is chosen. It should also say plainly when no music was found, so the empty screen does not look broken.

Today the screen builds its list in initViews: the three image buttons get click listeners, a MusicAdapter is attached to the RecyclerView, and nothing else changes how the buttons look. The only feedback about the marks button's state comes after a tap. In onClick, the check on selectedSong and its path decides between returning the pick under result code 8 and a "Please select voice" toast. Before the first pick, the button looks fully active even though tapping it cannot succeed.

The empty case is quieter still. loadSongs keeps only rows whose IS_MUSIC reads "1", and it leaves songs empty when the cursor is null or has no rows. initViews then hands that empty list to the adapter, and the user sees an empty area with no hint that the media store simply held no music.

For the button I want a dimmed look, not a disabled one. Calling setEnabled(false) would stop click events entirely. The existing "Please select voice" toast would then never appear, and a user tapping a dead button would get no answer at all. Lowering the alpha keeps the button clickable and keeps the current toast and result behaviour exactly as they are. Only the appearance tells the user what state it is in. I use two named opacities, 0.4 while nothing usable is picked and 1 once something is, so both values sit in one place.

The rule for "usable" must be the one onClick already applies: a selected song whose path is not the empty string. I move that condition into a small helper, hasUsableSelection, and call it from both onClick and the new updateMarksButton. That way the dimming can never disagree with what the tap will actually do. If a song with an empty path is picked, the button stays dim and tapping it still gives the toast, exactly as now. The helper inherits the original expression unchanged, including its assumption that getPath does not return null.

updateMarksButton runs once in initViews, right after the listeners are set, so the screen opens dimmed. It runs again in onSongSelected. I call it before playSong, because playSong runs a synchronous prepare. Brightening the button first gives feedback the moment the row is tapped, not after the preview has loaded. onSongSelected can only come from the adapter, and the adapter is built in initViews after marksButton has been looked up, so the button always exists by then.

For the empty library I show a long toast, "No music found on this device", once in initViews, just before the player is created, when songs is empty. A toast fits the file's existing style of user messages, and it needs no new view in the layout. It does not change what the marks or no-sound buttons do. The caller in CallSetupFragment still gets result code 8 with "song" or a cancel, just as before.

Two examples. Today, opening the picker with no selection shows the marks button at whatever opacity the layout gives it, and tapping it shows "Please select voice". With the new lines the button starts at 0.4 and the tap gives the same toast. After picking a song whose path is "/sdcard/Music/a.mp3", the button goes to 1, and a tap returns the pick under code 8 as before. If loadSongs finds no music rows, the user today sees only a blank list. Now "No music found on this device" appears when the screen opens, and the button stays at 0.4.

A test should pin down that the marks button's alpha is 0.4 right after launch, and 1 after onSongSelected with a song that has a non-empty path. It should stay 0.4 for a song whose path is "", and the tap toast and result code should be unchanged. With an empty media store, the latest toast after creation should be the no-music message. The header comment gains a sentence describing the dimming and the empty notice, so it stays true.

@@ -5,6 +5,9 @@
  * built and no later change is signalled. Each pick arrives through onSongSelected, is remembered
  * and previewed on the single MediaPlayer. The marks button returns the pick under result code 8,
  * while the no-sound button finishes with no result set, which the caller sees as cancelled.
+ * The marks button is dimmed until a song with a non-empty path has been picked, though it stays
+ * clickable and still asks for a pick, and an empty song list is announced once when the screen
+ * opens.
  */
 package com.ralvovo.call.fake.sms.callerid;
 
@@ -43,6 +46,12 @@
      */
     private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
 
+    /**
+     * Opacity of the marks button while no usable song is selected, and once one is.
+     */
+    private static final float MARKS_DIMMED_ALPHA = 0.4f;
+    private static final float MARKS_READY_ALPHA = 1f;
+
     // Plays given song to MediaPlayer
     private void playSong(SongItem song)
     {
@@ -85,9 +94,16 @@
         backButton.setOnClickListener(this);
         noSoundButton.setOnClickListener(this);
         marksButton.setOnClickListener(this);
+        // Nothing is picked yet, so the marks button starts dimmed.
+        updateMarksButton();
         songAdapter = new MusicAdapter(this, songs, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songAdapter);
+        // An empty list would otherwise look like a broken screen, so say why it is empty.
+        if (songs.isEmpty())
+        {
+            Toast.makeText(this, "No music found on this device", Toast.LENGTH_LONG).show();
+        }
         // One player is created here and reused for every preview until onDestroy releases it.
         player = new MediaPlayer();
     }
@@ -109,7 +125,21 @@
     public void onSongSelected(SongItem song)
     {
         this.selectedSong = song;
+        // Brighten the marks button as soon as the pick is known, before the preview prepares.
+        updateMarksButton();
         playSong(song);
+    }
+
+    // True when the current pick can be returned to the caller
+    private boolean hasUsableSelection()
+    {
+        return selectedSong != null && !selectedSong.getPath().equals("");
+    }
+
+    // Dims the marks button until a usable song is picked
+    private void updateMarksButton()
+    {
+        marksButton.setAlpha(hasUsableSelection() ? MARKS_READY_ALPHA : MARKS_DIMMED_ALPHA);
     }
 
     // Creates SongItem and adds them to the list
@@ -171,7 +201,7 @@
         {
             // A song is returned only if one was selected and its path is not empty. Otherwise the
             // user is asked to pick one.
-            if (selectedSong != null && !selectedSong.getPath().equals(""))
+            if (hasUsableSelection())
             {
                 Intent intent = getIntent();
                 // The launching Intent is reused, so its original extras go back to the caller
